The beam shield's ray test always treats the glass as fully deployed. It blocks anything crossing the plane up to 5.5 blocks (times the shield scale), even while the panel is still rising. The panel's collision box already follows the deployment progress, so a half-raised shield stops beams well above where its glass and hitbox actually end.

The geometry should be able to answer the blocking question for a given deployment progress, using the same top edge as the collision box. Callers that pass no progress should keep getting today's full-height answer.

Today `blocks` puts the panel plane through `panelBase`, with normal `normal(azimuthDeg)`. It finds where the start→end segment crosses that plane, checks the half-width along `right(azimuthDeg)`, and then accepts the hit if its height above the block's bottom lies between `PANEL_BOTTOM * s` and `PANEL_TOP * s`. `PANEL_TOP` is the constant 88/16 = 5.5 blocks. `collisionBoxes(bladeGrowth)`, by contrast, gives the panel box a top of `(36.0 + 52.0 * bladeGrowth) / 16.0`, which is 2.25 blocks at growth 0 and 5.5 only at growth 1. The ray test and the physical panel therefore disagree for every growth below 1. The ray test is always as generous as a fully raised shield.

The cause is that two separate expressions describe the same edge. One is hard-wired to full growth and the other is not. I want a single description of the top edge as a function of growth, and I want both the ray test and the collision box to read it.

The numbers 36 and 52 are not arbitrary. 36 is `PANEL_BOTTOM_UNITS` (6) plus `STAGE_HEIGHT_UNITS` (30), and 52 is twice `STAGE_RISE` (26). Both constants already sit in this class next to the panel dimensions. I'll add a private helper that returns the top edge in units as `PANEL_BOTTOM_UNITS + STAGE_HEIGHT_UNITS + 2 * STAGE_RISE * bladeGrowth`. At growth 1 that is 88, equal to `PANEL_TOP_UNITS`, and its Javadoc says so. The panel box in `collisionBoxes` will use it divided by 16.0. That expression evaluates the same doubles as the old literal: 6 + 30 is exactly 36.0, and 2 * 26.0 is exactly 52.0 before the float growth is multiplied in. Collision shapes and `template()` therefore do not shift at all. The comment above the list still describes the same formula, so it stays.

For the ray test I considered simply adding a growth parameter to `blocks`. The block entity calls the four-argument form today, though, and that call must keep compiling and keep its result. So the four-argument `blocks` becomes a thin form that delegates with growth 1f, and a five-argument `blocks` carries the real logic and takes `bladeGrowth`. Its final comparison becomes `h <= panelTopUnits(bladeGrowth) / 16.0 * s`. At growth 1 this is 88.0 / 16.0 * s, the same value as `PANEL_TOP * s`, so the full-height behaviour is bit-for-bit unchanged.

I am not replacing `PANEL_TOP` or `PANEL_TOP_UNITS`. Other code may read them, and they remain correct as the fully deployed edge.

An example with s = 1, azimuth 0 and pos at the origin. The normal is (0, 0, -1), `right` is (1, 0, 0) and the anchor is (0.5, 0.375, 0.5). Take a ray from (0.5, 4, -1) to (0.5, 4, 2). Then d0 = 1.5 and d1 = -1.5, so t = 0.5, the hit is (0.5, 4, 0.5), the face offset is 0 and h = 4. Under the present lines, 0.375 ≤ 4 ≤ 5.5, so the ray is blocked regardless of deployment. Under the new five-argument form, growth 0 gives a top of 2.25 and growth 0.5 gives 62/16 = 3.875, and neither blocks. Growth 1 gives 5.5 and blocks. A second ray at height 2 is blocked at every growth, because 2 ≤ 2.25.

Edge cases. The bottom edge is untouched and still compared at `PANEL_BOTTOM * s`, matching the box's 6/16 bottom. I deliberately do not clamp growth. `collisionBoxes` never clamped it, and clamping only in the ray test would reintroduce a mismatch for out-of-range values. The crossing logic, including the rule that a point exactly on the plane counts as the negative side, is unchanged, so a segment ending exactly on the plane behaves as before.

The block entity probably should switch its `blocks` call to the five-argument form with `deployProgress()`, since that is what it already passes to `collisionBoxes`. That belongs with the entity and is not part of this class's job. Until it happens, its results stay what they are today.

A test should pin these cases: the four-argument form equals the five-argument form at growth 1 for hits near 5.5; the example ray at h = 4 flips from blocked to unblocked between growth 1 and growth 0.5; and the panel box top from `collisionBoxes(g)` equals the ray test's top edge for g of 0, 0.5 and 1 at s = 1.

@@ -47,6 +47,14 @@
     // The panel is a single plane with no thickness.
 
     /**
+     * Glass top edge, in units, for a deployment progress {@code bladeGrowth}: the bottom edge, one
+     * stage height, and two stage rises scaled by the growth. Growth 1 gives {@link #PANEL_TOP_UNITS}.
+     */
+    private static double panelTopUnits(float bladeGrowth) {
+        return PANEL_BOTTOM_UNITS + STAGE_HEIGHT_UNITS + 2 * STAGE_RISE * bladeGrowth;
+    }
+
+    /**
      * Global collision-box scale.
      */
     public static double scale() {
@@ -77,9 +85,17 @@
     }
 
     /**
-     * Whether a ray crosses the panel plane, inside its face width, between the scaled bottom and top edges.
+     * Whether a ray crosses the fully deployed panel: {@link #blocks(BlockPos, double, Vec3, Vec3, float)} at growth 1.
      */
     public static boolean blocks(BlockPos pos, double azimuthDeg, Vec3 startWorld, Vec3 endWorld) {
+        return blocks(pos, azimuthDeg, startWorld, endWorld, 1f);
+    }
+
+    /**
+     * Whether a ray crosses the panel plane, inside its face width, between the scaled bottom edge and the
+     * scaled top edge reached at {@code bladeGrowth}, the same top as the panel collision box.
+     */
+    public static boolean blocks(BlockPos pos, double azimuthDeg, Vec3 startWorld, Vec3 endWorld, float bladeGrowth) {
         double s = scale();
         Vec3 o = panelBase(pos, azimuthDeg);
         Vec3 n = normal(azimuthDeg);
@@ -95,9 +111,10 @@
         // Half-width check along the face, then height above the block's bottom.
         if (Math.abs(hit.subtract(o).dot(right(azimuthDeg))) > PANEL_WIDTH * s * 0.5) return false;
         // Height is measured from the block's bottom, not from the anchor, so both edges are
-        // compared at their full scaled height.
+        // compared at their full scaled height. The top edge follows the deployment, like the
+        // panel collision box.
         double h = hit.y - Vec3.atBottomCenterOf(pos).y;
-        return h >= PANEL_BOTTOM * s && h <= PANEL_TOP * s;
+        return h >= PANEL_BOTTOM * s && h <= panelTopUnits(bladeGrowth) / 16.0 * s;
     }
 
     /**
@@ -123,7 +140,7 @@
                 new SiegeStructureShape.Box(-26 / 16.0, -19 / 16.0, 6 / 16.0, 15 / 16.0, -14 / 16.0, -7 / 16.0),
                 new SiegeStructureShape.Box(-26 / 16.0, -19 / 16.0, 6 / 16.0, 13 / 16.0, 7 / 16.0, 14 / 16.0),
                 // the panel itself, growing with the deployment
-                new SiegeStructureShape.Box(-3 / 16.0, 3 / 16.0, 6 / 16.0, (36.0 + 52.0 * bladeGrowth) / 16.0, -24 / 16.0, 24 / 16.0));
+                new SiegeStructureShape.Box(-3 / 16.0, 3 / 16.0, 6 / 16.0, panelTopUnits(bladeGrowth) / 16.0, -24 / 16.0, 24 / 16.0));
     }
 
     /**
